The start command only ever prints the first screen it reaches: the launcher screen, the login screen, or the main screen after a login. To see anything one tap further, you have to write a test by hand. I want the command to optionally tap a view on the reached screen, chosen by its resource id name. It should then follow any screen that tap opens and print where it ends up. A name that matches no view should stop the run with a clear message.

Today `start()` reaches a screen, either directly or through the optional `-Dlogin`/`-Dpassword` step. It then pumps the main looper for three seconds with `AppTest.waitFor` and prints the screen. Nothing lets the caller go one step further. Buttons that open other screens, tabs, or actions that trigger a backend reply can only be seen by writing a dedicated test. The command already reads its options from system properties, so a `-Dclick=NAME` property fits the way it is driven.

The tap needs the same settling the current code does before printing. So I move the three-second pump into a small static `settle()` next to `start()`. It keeps the comment about staying within waitFor's 15-second limit and declares `throws Exception`, as `start()` does, in case `waitFor` throws something checked. The flow becomes: settle, and print if no click was asked for. When a click is asked for, the flow is: find the view, `performClick()`, settle so any background reply lands, take the next started activity, and build it if there is one. After building, settle again so its own replies arrive, then print. Without the property, the program runs exactly one three-second pump followed by `print(screen)`, as now.

I resolve the name through `R.id.class.getField(click).getInt(null)`, not through `Resources.getIdentifier` with the activity's package name. The file already uses `R.id` directly, and that avoids guessing whether the runtime package equals the R namespace. A missing field becomes an `IllegalArgumentException` that names the id. A real id with no such view on the current screen, where `findViewById` returns null, gets a similar message that also names the screen class. The login flow builds follow-up screens with a fixed class. A click can open any activity, so I load the class from `next.getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. An intent with no component, such as an implicit intent, is skipped, and the clicked screen itself is printed.

One subtlety is that `getNextStartedActivity` consumes intents. The earlier steps already took theirs from the screen they started from. So the intent read after the click comes from whatever screen is current at that point, which is the one that was clicked.

Two examples. On the login screen, `-Dclick=username` taps an EditText. No activity starts, so after six seconds of pumping the same login screen is printed, as it would be without the option, only later. `-Dclick=nosuch` is silently ignored today, and now fails after the first three-second pump with "R.id has no nosuch". A test should pin down that a button opening a screen makes the printout start with "== " followed by that activity's simple name. It should also check that omitting the property leaves the output unchanged.

@@ -31,6 +31,8 @@
  * The README's start command (not a test): brings up the backend stand-in, starts the
  * application and its launcher MainActivity in Robolectric and prints the screen it reaches.
  * With -Dlogin=NAME -Dpassword=PASSWORD it logs in on the login screen as a user would.
+ * With -Dclick=ID it then taps the view with that R.id name on the reached screen and prints
+ * the screen the tap opens, or the same screen if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,11 +65,38 @@
 				screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			}
 		}
-		// Uses waitFor only to pump the main looper for three seconds, letting background replies
-		// land before printing; this stays within waitFor's 15-second limit.
+		settle();
+		String click = System.getProperty("click");
+		if (click != null) {
+			int id;
+			try {
+				id = R.id.class.getField(click).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("R.id has no " + click, e);
+			}
+			View target = screen.findViewById(id);
+			if (target == null) {
+				throw new IllegalArgumentException("no view " + click + " on "
+						+ screen.getClass().getSimpleName());
+			}
+			target.performClick();
+			settle();
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				screen = Robolectric.buildActivity(opened, next).setup().get();
+				settle();
+			}
+		}
+		print(screen);
+	}
+
+	// Uses waitFor only to pump the main looper for three seconds, letting background replies
+	// land; this stays within waitFor's 15-second limit.
+	private static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 3000;
 		AppTest.waitFor(() -> System.currentTimeMillis() > end);
-		print(screen);
 	}
 
 	private static void print(Activity screen) {
